After a successful format, the storage screen still shows the card's figures from before the format: the used space, both progress bars and the recorded-days line keep their old values. The loading indicator also disappears as soon as the success toast shows. Until the screen is reopened, it claims the freshly emptied card is still full.

After a successful format, the screen should fetch the card info again and show the new figures. The loading indicator should stay up until they arrive. If the camera does not answer in reasonable time, the screen should show the last known capacity with nothing used, rather than hang or keep the stale usage.

The screen asks the camera for card info exactly once, in initData, through MediaControl.getInstance().p2pGetTFInfo. The answer arrives later as a code 770 event on the listener registered in initView. That listener parses the two size strings and fills infoTv, mProgressBar, lvZhiTv and mVideoProgressBar. Nothing asks again. When showFormatStatus receives status "2", it dismisses the loading indicator and shows the success toast. The figures on screen are still the pre-format ones, so the screen contradicts what it just reported.

Take a concrete case. A card reports a total of 30720 and a use of 15360. The current lines show 30.0G total and 15.0G used. The recorded-days line says 3 days used out of about 7, because 15360 * 1024 * 8 / 33177600 is 3.79, which truncates to 3, and 30720 gives 7.58, which truncates to 7. After a successful format all of that stays, though the card is now empty. With the new behaviour, status "2" triggers a second p2pGetTFInfo. When the camera reports a use of 0, for example, the same code paints 0.0G and 0 days.

The fix has three parts. Status "2" re-requests the card info. The loading indicator stays up until the matching 770 event comes in. A timeout guards against the camera never answering. I move the single p2pGetTFInfo call into a small requestCardInfo method, so initData and the post-format path make the same call with the same arguments. The comment in initData about the answer arriving as an event moves with the call into that method's javadoc.

For the waiting state I use a boolean, refreshAfterFormat. It is set only on status "2". When it is false, every ordinary 770 event behaves exactly as today and never touches the loading indicator. That matters because the first 770 after opening the screen arrives with no loading indicator up. Calling dismissLoading then might do something odd in the base class.

When a matching entry is shown, a finishRefresh method clears the flag, cancels the timeout and calls dismissLoading. If no refresh is pending it returns at once.

I could have dismissed the loading indicator on status "2" as today and just fired the request. That leaves a window where the user sees the success toast next to the old numbers and may leave the screen believing them. Keeping the indicator up makes the success and the new figures arrive together from the user's point of view. The toast still shows right away on "2", so the result of the format is not delayed.

Keeping the indicator up brings a risk of its own. The event is asynchronous and might never come, for example if the P2P link drops after the format. So I post a Runnable on a Handler bound to the main Looper with a delay of REFRESH_TIMEOUT_MS, which I set to ten seconds. A card info answer probably takes well under that. Before posting, I remove any earlier copy of the Runnable, so a second format cannot leave two timeouts racing.

What should the timeout do besides dismissing the indicator? Leaving the stale usage on screen is exactly the problem being fixed. A successful format leaves the card empty, and the capacity does not change. The best estimate is therefore the last known total with zero used. I remember the last total in lastTotalSize, which starts at -1. If no card info was ever received, the timeout only dismisses the indicator and leaves the screen as it is.

Painting the screen from two places, the event and the timeout, means the display code must live outside the anonymous listener. I pull it into showCardInfo(int totalSize, int useSize). That method also records lastTotalSize. The ratio, progress-bar and recording-day computations move unchanged, along with their comments. The listener keeps the parsing and then calls showCardInfo and finishRefresh.

One detail changes in how the listener parses. Today each size string is parsed twice, once for ratio and once for the day count. Now each is parsed once and the ints are passed along. Both strings are still parsed before any view is touched. A non-numeric size therefore still throws NumberFormatException before infoTv changes, and I keep that remark in the listener's comment. The unused totalS string moves with the rest. I am not deleting it in this change.

For the timeout fallback with lastTotalSize 30720, showCardInfo(30720, 0) gives "30.0G" total and "0.0G" used. It gives a video bar of max 7 and progress 0, and "0天" recorded. That is what an empty card of that size should show.

Threading needs a note. The listener already writes to TextViews and ProgressBars directly, so it probably runs on the main thread. The flag and finishRefresh are touched there and from the Handler on the main Looper, with no extra synchronisation. If the listener turned out to run on another thread, the existing view updates would already be wrong. That is a separate matter that still has to be checked.

onDestroy must also cancel the pending timeout. Otherwise a user who leaves during the wait would have the Runnable fire on a destroyed activity, painting unbound views and dismissing a dialog that is gone. I add removeCallbacks next to the existing removeListener.

Several comments need updating. The doClick javadoc says the indicator stays up until showFormatStatus receives a final status. That is no longer true for status "2", so I reword it. The header comment gains a sentence about the refresh and notes that onDestroy now cancels the timeout as well.

The start method, the bound fields and the doClick signature stay as they are, so the binding class and the settings screen's call to start are unaffected. Statuses "0", "1" and "3" behave exactly as before. A test should check three things. After status "2", p2pGetTFInfo is called a second time and the indicator is still up. A following 770 for this deviceId repaints the screen and dismisses the indicator, while one for another deviceId does neither. Advancing the clock by ten seconds without an event shows the last total with zero used, and does nothing more if the flag was already cleared.

@@ -4,13 +4,17 @@
  * asks the camera for card info through MediaControl. The listener fills two progress bars from
  * event code 770: storage in units of 1024 and estimated recording days. The format button posts a
  * request whose observer wraps the presenter, and status results come back through
- * showFormatStatus. onDestroy removes the listener so the registry stops calling a destroyed
- * activity.
+ * showFormatStatus. After a successful format the card info is requested again and the loading
+ * indicator stays up until it arrives or a timeout falls back to the last known capacity with
+ * nothing used. onDestroy removes the listener so the registry stops calling a destroyed
+ * activity, and cancels that timeout.
  */
 package com.belvara.iot.presentation.ui.camera;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +73,31 @@
     public String deviceId;
     public BaseEventCallback.OnEventListener eventListener;
 
+    /** How long to wait for the card info requested after a successful format. */
+    public static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Set while the card info requested after a successful format is pending; ordinary code 770
+     * events leave the loading indicator alone while this is false.
+     */
+    public boolean refreshAfterFormat;
+    /** Total size from the last card info shown, or -1 if none has arrived yet. */
+    public int lastTotalSize = -1;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshAfterFormat) {
+                return;
+            }
+            // A successful format leaves the card empty, so the last known capacity with nothing
+            // used is the best estimate when the camera does not answer.
+            if (lastTotalSize >= 0) {
+                showCardInfo(lastTotalSize, 0);
+            }
+            finishRefresh();
+        }
+    };
+
     /**
      * Callers start this screen through here so the "deviceId" extra that initView reads is always
      * set.
@@ -90,8 +119,13 @@
                 presenter.loadFormatStatus(deviceId);
                 break;
             case "2":
-                dismissLoading();
                 ToastUtils2.show(CameraSDCardInfoActivity.this, MainApplication.sInstance.getString(R.string.format_successful));
+                // The figures on screen are from before the format; keep the loading indicator up
+                // until fresh card info arrives or the timeout gives up on it.
+                refreshAfterFormat = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                requestCardInfo();
                 break;
             case "3":
                 dismissLoading();
@@ -102,7 +136,7 @@
 
     /**
      * Shows the loading indicator first; it stays up until showFormatStatus receives a final
-     * status.
+     * status, and after a successful format until the refreshed card info has been shown.
      */
     @OnClick({R.id.btn_move})
     public void doClick(View v) {
@@ -136,8 +170,14 @@
     public void initData() {
         presenter = new FormatPresenter();
         presenter.view = CameraSDCardInfoActivity.this;
-        // The card info does not come back as a return value; it arrives later as a code 770 event
-        // on the listener that initView registered.
+        requestCardInfo();
+    }
+
+    /**
+     * Asks the camera for its card info. The card info does not come back as a return value; it
+     * arrives later as a code 770 event on the listener that initView registered.
+     */
+    public void requestCardInfo() {
         MediaControl.getInstance().p2pGetTFInfo(deviceId, "123456");
     }
 
@@ -163,22 +203,12 @@
                             if (deviceId.equals(infoList.get(i).getDeviceId())) {
                                 TFCardInfo tfCardInfo = infoList.get(i);
                                 // The sizes arrive as strings; a value that is not a whole number
-                                // makes parseInt throw NumberFormatException. ratio divides by
-                                // 1024 and rounds, so a total of 30720 becomes 30.0.
-                                Float total = ratio(Integer.parseInt(tfCardInfo.getTfTotalSize()), 1024);
-                                Float use = ratio(Integer.parseInt(tfCardInfo.getTfUseSize()), 1024);
-                                String totalS = "total:" + total + "   use: " + use;
-                                infoTv.setText(MainApplication.sInstance.getString(R.string.available_space) + total + "G    已使用：" + use + "G");
-                                // Progress bars take ints, so the rounded floats are used: a total
-                                // of 29.7 gives a max of 30.
-                                mProgressBar.setMax(Math.round(total));
-                                mProgressBar.setProgress(Math.round(use));
-                                // 33177600 = 384 * 86400, the size of one day of standard-definition recording
-                                int totalDays = (int) (Integer.parseInt(tfCardInfo.getTfTotalSize()) * 1024L * 8 / 33177600);
-                                int usedDays = (int) (Integer.parseInt(tfCardInfo.getTfUseSize()) * 1024L * 8 / 33177600);
-                                lvZhiTv.setText("已录制时长(标清）：" + usedDays + "天    约可录制时长(标清）：" + totalDays + "天" );
-                                mVideoProgressBar.setMax(Math.round(totalDays));
-                                mVideoProgressBar.setProgress(Math.round(usedDays));
+                                // makes parseInt throw NumberFormatException before any view
+                                // changes.
+                                int totalSize = Integer.parseInt(tfCardInfo.getTfTotalSize());
+                                int useSize = Integer.parseInt(tfCardInfo.getTfUseSize());
+                                showCardInfo(totalSize, useSize);
+                                finishRefresh();
                                 new Gson().toJson(infoList);
                                 new Gson().toJson(eventMessage.getObject());
                             }
@@ -197,6 +227,43 @@
     public void onDestroy() {
         super.onDestroy();
         EventCallBack.getInstance().removeListener(eventListener);
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Fills both progress bars from the card sizes and remembers totalSize for the fallback used
+     * when the refresh after a format gets no answer. ratio divides by 1024 and rounds, so a total
+     * of 30720 becomes 30.0.
+     */
+    public void showCardInfo(int totalSize, int useSize) {
+        lastTotalSize = totalSize;
+        Float total = ratio(totalSize, 1024);
+        Float use = ratio(useSize, 1024);
+        String totalS = "total:" + total + "   use: " + use;
+        infoTv.setText(MainApplication.sInstance.getString(R.string.available_space) + total + "G    已使用：" + use + "G");
+        // Progress bars take ints, so the rounded floats are used: a total
+        // of 29.7 gives a max of 30.
+        mProgressBar.setMax(Math.round(total));
+        mProgressBar.setProgress(Math.round(use));
+        // 33177600 = 384 * 86400, the size of one day of standard-definition recording
+        int totalDays = (int) (totalSize * 1024L * 8 / 33177600);
+        int usedDays = (int) (useSize * 1024L * 8 / 33177600);
+        lvZhiTv.setText("已录制时长(标清）：" + usedDays + "天    约可录制时长(标清）：" + totalDays + "天" );
+        mVideoProgressBar.setMax(Math.round(totalDays));
+        mVideoProgressBar.setProgress(Math.round(usedDays));
+    }
+
+    /**
+     * Ends the refresh started after a successful format: stops the timeout and dismisses the
+     * loading indicator. Does nothing when no such refresh is pending.
+     */
+    public void finishRefresh() {
+        if (!refreshAfterFormat) {
+            return;
+        }
+        refreshAfterFormat = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        dismissLoading();
     }
 
     @Override
